The Home list test covers only part of what a row can do. It checks that an offline like is ignored and that an online like swaps in the server's copy. It never checks taking a like back, so a like that can only be set once would pass. On the delete side it only taps OK while online. Cancelling the confirmation and confirming while offline go untested, so either could drop the row or the normal count without the suite noticing. Likes and deletes should be covered in both directions, each with its offline case, as separate tests that can fail independently.

Today one test method, homeListRowsFollowLikesAndDeletes, signs in as the seeded user and starts HomeActivity. It waits for the recommended list to show 4 titles, then unwraps the HeaderViewListAdapter to reach the PostListAdapter. From there it runs two unrelated stories in sequence. The first is the like on post 102. Offline, the click leaves the very same PostItemData object with favor_if 0. Online, the click brings a new object with the same pid, the same favortimes, more scantimes and favor_if 1. The second story is deleting one's own post 101. It taps delete, presses OK in the latest dialog, waits for 3 titles and checks that the counts go from "2 2" to "1 2".

The gaps are in what follows each action. The like is exercised only from 0 to 1. If the adapter's click handler always sent "like" and never "unlike", or if it swapped in the server copy only when favor_if rose, this test would still pass. The offline branch is covered for the first click only. A liked row whose second click went ahead while offline would go unnoticed.

The delete path is thinner still. The only case is the happy one: confirmation shown, OK pressed, network up. Nothing checks that cancelling the confirmation leaves post 101 in place. Nothing checks that OK pressed with no network removes nothing. Both are places where an adapter can easily drop the row optimistically before the server answers. If it did, the normal count would fall from 2 to 1 with the post still on the server.

Keeping all of this in one method makes a failure hard to read. A broken unlike would also hide whether deletes still work. So I split the method into homeListRowsFollowLikes and homeListRowsFollowDeletes, each starting from a freshly signed-in Home screen. The setup they share is sign in, start Home, find lv_content_fragment_video and wait for 4 titles. That moves into an instance helper that returns the ListView. It stays an instance method because it uses the base class's start, view, waitFor and titles, which the existing tests call from instance methods. The comment saying the user's list holds 2 normal posts and 2 cases goes with it.

Three small static helpers remove the repetition the new checks would otherwise bring. The first unwraps the PostListAdapter from the header adapter. The second turns the two counts into the same "normal example" string the current assertions build inline. It keeps the expected values literally "2 2" and "1 2", so no check changes in meaning. The third builds a row for an index afresh and taps a button on it.

A fresh row matters for the second like click. The original test clicks the same row view twice, once offline and once online. Once the server copy has replaced the item, a row built earlier may still hold the old object. A fresh getView call guarantees the click acts on the item as it is now. I leave the original row variable and its two clicks as they are, so the existing like assertions run exactly as before.

The likes test keeps every existing assertion. It first checks that getNetConnectState returns -1 offline and that the offline click keeps the same object with favor_if 0. It then waits for the online server copy and asserts a different object, pid 102 and favor_if 1. After that, I hold on to the liked object and switch the network off again. A click on a fresh row must leave the liked object in place, identity included, with favor_if still 1. Back online, another click must bring yet another object whose favor_if is 0. The pid at that index must still be 102, the list must still show 4 titles, and the counts must still read "2 2", because liking and unliking never change the shape of the list. The wait condition compares against the liked object, not the original before. That way a handler that merely flips favor_if on the liked object cannot satisfy it by accident.

The deletes test starts the same way and finds the index of 101. A helper taps delete on a fresh row and returns ShadowDialog.getLatestDialog(), asserting that it is showing. This pins the first half of the rule, that delete always asks before acting. The cancel case calls cancel() on that dialog rather than tapping a cancel button. Dialog.cancel is the platform's own route, and it also covers a back press, so I do not depend on a second button id. After it, the dialog must no longer be showing, 101 must sit at the same index, the list must still show 4 titles and the counts must still be "2 2".

The offline case switches the network off through the existing ShadowConnectivity wrapper. It asks to delete again and presses btn_ok_normal_confirm_line, the same OK button the current test uses. After idling, the same three checks must hold: index unchanged, 4 titles, "2 2". Then the network comes back. This order also shows that a refused offline delete leaves nothing stuck, because the following online attempt has to work from the same state.

The online case is the original one. Ask, press OK, wait for 3 titles, expect 101 gone and "1 2". The existing comment about confirmation and the counts moves with it. I add one more check, that 102 is still found. A delete that removed the wrong normal post would still give 3 titles and "1 2", so only the pid checks catch it.

As an example with the seeded data, the current code goes from "2 2" straight to "1 2" after the single OK. Under the new lines the delete sequence reads "2 2" after cancel, "2 2" after the offline OK, and "1 2" only after the online OK, with indexOf(adapter, 101) equal to its first value until then and -1 at the end. For likes, favor_if at index of 102 now goes 0, 0 (offline), 1, 1 (offline), 0, where the current test stops at 1.

Both tests end online, so nothing depends on Robolectric resetting connectivity between methods. I still switch back explicitly in each, as the current test does. The lambdas passed to waitFor only use locals assigned once: index, liked, before, adapter and list. The askToDelete helper needs android.app.Dialog, which is the one new import. ShadowDialog is already imported.

Finally, the prose describing the file has to stay true. The header comment names the "likes test" as the one that signs in and toggles the network, but now two tests do. It also lists the list actions, which now include taking a like back and the three delete outcomes. The issue javadoc on the class describes the row actions as "with the offline branch", and I make it name the like and its withdrawal, the cancelled delete, the offline OK and the confirmed delete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helper library through the app's own screens and data. A MyFragment probe swapped
  * into the Home pager records its callbacks in order. Centred buttons are drawn into a bitmap to
- * find where their red icon starts. Server-backed lists are driven by posting, paging, liking and
- * deleting. The square test posts twelve new posts before reading the list, and the likes test
- * signs in and switches the network off and on through ShadowConnectivity. started() empties the
+ * find where their red icon starts. Server-backed lists are driven by posting, paging, liking,
+ * taking a like back and deleting (cancelled, confirmed offline and confirmed online). The square
+ * test posts twelve new posts before reading the list, and the likes and deletes tests each sign
+ * in and switch the network off and on through ShadowConnectivity. started() empties the
  * application's queue of started activities, so each call sees only what was started since the
  * previous one.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,8 +66,9 @@
 /**
  * Issue 3: the helper library's rules as the app's screens use them. The Home pager's page reports and
  * visible/hidden callbacks, load-more at the end of the square list, PostListAdapter updates from row actions
- * (with the offline branch), relative dates at their boundaries, and a photo rotated, compressed, uploaded and
- * deleted on disk.
+ * (a like and taking it back, a delete that is cancelled, confirmed offline and confirmed online, each like with
+ * its offline branch), relative dates at their boundaries, and a photo rotated, compressed, uploaded and deleted
+ * on disk.
  */
 public class MyToolsTest extends AppTestBase {
 
@@ -248,14 +251,10 @@
 	}
 
 	@Test
-	public void homeListRowsFollowLikesAndDeletes() {
-		signIn("weibo_seed_rider", 3);
-		HomeActivity home = start(HomeActivity.class);
-		ListView list = view(home, R.id.lv_content_fragment_video);
-		// This user's recommended list holds 4 posts: 2 normal posts and 2 cases.
-		waitFor("posts", () -> list.getAdapter() != null && titles(list).size() == 4);
-		PostListAdapter adapter = (PostListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals("2 2", adapter.getNormalNum() + " " + adapter.getExampleNum());
+	public void homeListRowsFollowLikes() {
+		ListView list = signedInHomeList();
+		PostListAdapter adapter = adapterOf(list);
+		assertEquals("2 2", counts(adapter));
 		int index = indexOf(adapter, 102);
 		PostItemData before = adapter.getDataByIndex(index);
 		View row = adapter.getView(index, null, list);
@@ -278,15 +277,77 @@
 		assertEquals(102, adapter.getDataByIndex(index).getPid());
 		assertEquals(1, adapter.getDataByIndex(index).isFavor_if());
 
+		PostItemData liked = adapter.getDataByIndex(index);
+		// Offline, a second click must not take the like back: the liked object stays, with
+		// favor_if still 1.
+		net.offline();
+		clickRow(adapter, list, index, R.id.btn_like_item_post);
+		idleFor(500);
+		assertTrue(adapter.getDataByIndex(index) == liked);
+		assertEquals(1, liked.isFavor_if());
+		net.online();
+		// Online, the second click takes the like back. Another new object comes in at the same
+		// index with pid 102 and favor_if 0, and the list keeps its 4 posts and its counts.
+		clickRow(adapter, list, index, R.id.btn_like_item_post);
+		waitFor("like taken back", () -> adapter.getDataByIndex(index) != liked && adapter.getDataByIndex(index).isFavor_if() == 0);
+		assertEquals(102, adapter.getDataByIndex(index).getPid());
+		assertEquals(4, titles(list).size());
+		assertEquals("2 2", counts(adapter));
+	}
+
+	@Test
+	public void homeListRowsFollowDeletes() {
+		ListView list = signedInHomeList();
+		PostListAdapter adapter = adapterOf(list);
 		int own = indexOf(adapter, 101);
-		View ownRow = adapter.getView(own, null, list);
-		// Deleting one's own post 101 asks for confirmation. After OK the row goes, and the normal
-		// count drops from 2 to 1 while the case count stays 2.
-		ownRow.findViewById(R.id.btn_delete_item_post).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_normal_confirm_line).performClick();
+		// Deleting one's own post 101 asks for confirmation. Cancelling it closes the dialog and
+		// leaves the row where it was, with both counts still at 2.
+		Dialog cancelled = askToDelete(adapter, list, own);
+		cancelled.cancel();
+		idleFor(500);
+		assertFalse(cancelled.isShowing());
+		assertEquals(own, indexOf(adapter, 101));
+		assertEquals(4, titles(list).size());
+		assertEquals("2 2", counts(adapter));
+
+		// Offline, OK in the confirmation removes nothing either: the row and the counts stay.
+		ShadowConnectivity net = new ShadowConnectivity();
+		net.offline();
+		askToDelete(adapter, list, own).findViewById(R.id.btn_ok_normal_confirm_line).performClick();
+		idleFor(500);
+		assertEquals(own, indexOf(adapter, 101));
+		assertEquals(4, titles(list).size());
+		assertEquals("2 2", counts(adapter));
+		net.online();
+
+		// Online, after OK the row goes, and the normal count drops from 2 to 1 while the case
+		// count stays 2.
+		askToDelete(adapter, list, own).findViewById(R.id.btn_ok_normal_confirm_line).performClick();
 		waitFor("row removed", () -> titles(list).size() == 3);
 		assertEquals(-1, indexOf(adapter, 101));
-		assertEquals("1 2", adapter.getNormalNum() + " " + adapter.getExampleNum());
+		assertEquals("1 2", counts(adapter));
+		// Only 101 went: the other normal post, 102, is still in the list.
+		assertTrue(indexOf(adapter, 102) >= 0);
+	}
+
+	/**
+	 * Signs in as the seeded user, opens Home and waits for its recommended list. This user's
+	 * recommended list holds 4 posts: 2 normal posts and 2 cases.
+	 */
+	private ListView signedInHomeList() {
+		signIn("weibo_seed_rider", 3);
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = view(home, R.id.lv_content_fragment_video);
+		waitFor("posts", () -> list.getAdapter() != null && titles(list).size() == 4);
+		return list;
+	}
+
+	/** Taps delete on a freshly built row for the item at index and returns the confirmation it shows. */
+	private static Dialog askToDelete(PostListAdapter adapter, ListView list, int index) {
+		clickRow(adapter, list, index, R.id.btn_delete_item_post);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -380,6 +441,24 @@
 		return out;
 	}
 
+	/** The PostListAdapter inside the list's header-wrapping adapter. */
+	static PostListAdapter adapterOf(ListView list) {
+		return (PostListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The normal and case counts as "normal case", for example "2 2". */
+	static String counts(PostListAdapter adapter) {
+		return adapter.getNormalNum() + " " + adapter.getExampleNum();
+	}
+
+	/**
+	 * Builds the row for the item at index afresh, so it carries the item as it is now, and taps
+	 * the given button on it.
+	 */
+	static void clickRow(PostListAdapter adapter, ListView list, int index, int button) {
+		adapter.getView(index, null, list).findViewById(button).performClick();
+	}
+
 	/**
 	 * Searches the adapter's data by pid and returns -1 when no item has it.
 	 */
